The registration oneof cannot be used safely from code. Setting the Google branch to null is accepted without complaint: the null check guards the message itself, not the value. The message is left claiming a Google registration with no payload, and `getGoogle()` then hands back null. The Apple branch is declared in the message's wire layout, but code can never set it. Nothing can empty the oneof again or tell which branch is active. Both branches should be settable and checked for null. The oneof should be clearable, and callers should be able to ask which branch is present.

The static `setGoogle(Registration2 registration, GoogleAuthRequest google)` runs `Objects.requireNonNull(registration)` and then stores `google` into `registration_` with `registrationCase_` set to 2. The check is on the wrong argument. The only caller is the builder, which passes `instance`, and that is never null. So the check never fires, and a null `google` goes straight into the oneof. The builder's `getGoogle()` tests only `registrationCase_ == 2` and then casts `registration_`, so it returns null rather than a message. Serialisation would probably fail later, far from the call that caused it, because the case says field 2 while the payload is missing.

Take a builder where `setGoogle(null)` is called. Under the present lines `registrationCase_` becomes 2, `registration_` stays null, and `getGoogle()` returns null. Under the new lines `Objects.requireNonNull(google)` throws a NullPointerException before anything is stored. The case keeps whatever it had; for a fresh builder that is 0, and `getGoogle()` still returns `GoogleAuthRequest.getDefaultInstance()`. The behaviour for a null message argument does change: it now throws a NullPointerException where it threw nothing before. Dropping the check on `registration` still ends in a NullPointerException on the first field write, so nothing a caller might catch today shifts.

The second weakness is that the oneof is only half usable. `dynamicMethod` builds the message info from `registration_`, `registrationCase_`, `AppleAuthRequest.class` and `GoogleAuthRequest.class`, so the parser can already produce a message with case 1. Code, however, can only ever reach case 2. A mapper building a registration from a domain object can therefore never express an Apple registration. I add a static `setApple` that mirrors `setGoogle`: it checks the value for null, stores it and sets the case to 1. The builder gets a matching `setApple` that calls `copyOnWrite()` first, the same way `setGoogle` does.

There is also no way back to the empty state. Once a branch is set it can only be swapped for the other one, never removed. A static `clearRegistration` resets `registrationCase_` to 0 and `registration_` to null, which is exactly the state the constructor leaves. The builder exposes it too.

Readers cannot tell which branch is active. `getGoogle()` returns the default instance both when nothing is set and when the Apple branch is set. It also returns the default instance when Google was set to its own default value. I add `hasGoogle()` and `hasApple()` on the builder, comparing `registrationCase_` against 2 and 1. I considered an Apple getter that returns the default instance when the case differs. That would need a default-instance accessor on `AppleAuthRequest`, which this file does not use anywhere yet. The presence checks answer the ambiguity without relying on it, and reading the Apple payload can come later.

I keep the literal case numbers 1 and 2 rather than switching to `APPLE_FIELD_NUMBER` and `GOOGLE_FIELD_NUMBER`. The existing setter and getter already compare against literals, and mixing the two styles in a handful of lines would read worse. I leave the message-info string and the object table untouched, because the wire layout is not what is wrong. `setGoogle`, `getGoogle`, `newBuilder` and the builder class keep their names and signatures. The mapper that chains `newBuilder()` into `setGoogle` still compiles and behaves the same for any non-null value.

On edge cases: setting Apple after Google replaces the payload and moves the case to 1, and the reverse works the same way. Nothing else needs to be reset, because the oneof shares the single `registration_` slot. Clearing an already empty oneof is harmless. In the builder, a null value still triggers `copyOnWrite()` before the exception. The builder's instance may therefore be a fresh copy, but its contents stay unchanged, so a caught exception leaves a usable builder.

A test should check several things. `setGoogle(null)` and `setApple(null)` should throw and leave `hasGoogle()` and `hasApple()` as they were. After `setApple(x)`, `hasApple()` should be true, `hasGoogle()` false, and `getGoogle()` the default instance. Switching between branches should flip the presence checks accordingly. After `clearRegistration()`, both checks should be false. A round trip through the parser for an Apple-built message should also keep case 1.

@@ -19,9 +19,20 @@
     }
 
     public static void setGoogle(Registration2 registration, GoogleAuthRequest google) {
-        Objects.requireNonNull(registration);
+        Objects.requireNonNull(google);
         registration.registration_ = google;
         registration.registrationCase_ = 2;
+    }
+
+    public static void setApple(Registration2 registration, AppleAuthRequest apple) {
+        Objects.requireNonNull(apple);
+        registration.registration_ = apple;
+        registration.registrationCase_ = 1;
+    }
+
+    public static void clearRegistration(Registration2 registration) {
+        registration.registrationCase_ = 0;
+        registration.registration_ = null;
     }
 
     public static Registration2 getDefaultInstance() {
@@ -89,8 +100,28 @@
             return this;
         }
 
+        public RegistrationBuilder setApple(AppleAuthRequest value) {
+            copyOnWrite();
+            Registration2.setApple(instance, value);
+            return this;
+        }
+
+        public RegistrationBuilder clearRegistration() {
+            copyOnWrite();
+            Registration2.clearRegistration(instance);
+            return this;
+        }
+
         public GoogleAuthRequest getGoogle() {
             return instance.registrationCase_ == 2 ? (GoogleAuthRequest) instance.registration_ : GoogleAuthRequest.getDefaultInstance();
         }
+
+        public boolean hasGoogle() {
+            return instance.registrationCase_ == 2;
+        }
+
+        public boolean hasApple() {
+            return instance.registrationCase_ == 1;
+        }
     }
 }
